The transfers sheet shows how far an upload has got only as a thin bar. A user cannot read how much of a file has gone out, how big the file is or what percentage is done, and with several uploads listed nothing shows how far along they are together. Each job should state its sent amount, total size and percentage, and when several jobs have a known size the sheet should show the same figures for all of them combined. An upload that is still missing bytes must never read as 100%. The existing bars must keep filling as they do now.

Each row currently turns `j.sent` and `j.size` into one fraction and hands it to a `LinearProgressIndicator` that is 4 dp high. The byte counts are available at that point, but they are used for the division and then dropped. The row therefore shows a name, a badge for `j.state` and a bar, and the user has to guess amounts from the bar's length.

That guess is poor in the cases where it matters. A bar at a quarter looks the same for a job with 50 of 200 bytes sent and for one with 50 MB of 200 MB sent, although the remaining wait is very different. Large files also move the bar so slowly that it can look stuck, while a changing byte count would show that data is still going out. With several jobs the user has to combine the bars mentally, and that gives a wrong answer when the sizes differ.

I want one representation of progress that serves both a single job and the whole list. A small value type, `TransferAmount`, holds sent bytes and size as `Long`, and derives the bar fraction, the capped sent amount and the whole percentage. One composable, `TransferProgress`, draws the bar and the text from it. The row and the summary then use the same code, so their rounding and capping rules cannot drift apart.

The alternative closest to the present code is to put two `Text` calls next to the bar in the row and write a second, similar block for the summary. That would duplicate the clamping logic, which is the part that is easy to get wrong. It would also leave the arithmetic inside composables, where checking it needs a UI test. With the arithmetic in a plain class and a plain function, ordinary unit tests are enough.

The bar itself must not change. The present expression divides `j.sent.toFloat()` by the size raised to at least 1, and then coerces the result into 0 to 1. I keep that formula as `fraction`. Size 200 with sent 50 gives 0.25 before and after, size 0 with sent 0 gives 0 in both, and size 0 with sent 50 still gives a full bar, because 50 divided by 1 is capped at 1.

The text needs a stricter rule than the bar. If the size is 0, there is no total to measure against, and a percentage would be invented. For such a job `percent` is null and the text line is left out, so the row looks as it does today. For every positive size, the sent figure in the text is held between 0 and the size. A job with sent 900 and size 800 therefore shows the full 800 at 100%, which matches its full bar.

Rounding deserves care, because the percentage is what people will use to decide whether they can leave. A percent formatter with its default rounding turns 999 of 1000 into 100%, although one byte is missing. I compute the whole percent with integer division first, so 999 of 1000 gives 99, and only 1000 of 1000 gives 100. Dividing that whole number by 100.0 for `NumberFormat` is safe, because the default rounding brings it back to the same integer, whereas a formatter set to round down could lose a point to floating-point error. Multiplying a `Long` byte count by 100 has ample headroom for real file sizes.

The combined figure must be weighted by bytes, not averaged over jobs. Suppose one job has 50 of 200 sent and another has 900 of 800. The average of the two bars is 62.5%, which ignores that the second file is four times as large. Adding the raw counts gives 950 of 1000, and the 100 surplus bytes of the second job hide bytes that the first one still owes. Adding the capped counts gives 850 of 1000, or 85%, which is the honest answer.

Jobs without a positive size stay out of the sum, since they contribute nothing to measure. I also show the summary only when at least two jobs have a size, because with one such job it would merely repeat that job's row. For an empty list, including the moment before the first emission, `transferTotal` returns null and nothing is drawn. All sized jobs in the list count, whatever their `j.state`. The possible state values would have to be checked before filtering on them, and a total that matches the rows on screen is easy to understand. Its consequence is that the total probably drops when finished jobs are cleared.

The summary belongs between the title row and the `LazyColumn`. There it stays visible while the list scrolls. The list has `Modifier.weight(1f)`, so it gives up the height that the summary takes, and the controls below keep their place. I compute the total inside `remember(jobs)`, so it is recalculated when a new list arrives and not on other recompositions.

The figures need no new wording, which matters because the visible labels come from string resources, and a sentence would need a translation for each language. `Formatter.formatShortFileSize` from the platform supplies localised units, and `NumberFormat.getPercentInstance()` supplies the percent notation of the current locale. On recent Android versions, 50,000,000 of 200,000,000 bytes reads roughly as 50 MB / 200 MB with 25% at the end of the line. The line gives the amounts the flexible width, so the percentage sits at the far edge.

The property types need a little attention. The row only shows that `j.sent` and `j.size` are numbers, so I convert both with `toLong()`, which is correct for an `Int` and harmless for a `Long`. The opening comment of the file describes what each row shows, so it has to mention the figures and the combined progress as well. The remark on avoiding a division by zero moves with the formula it explains.

Tests should pin the arithmetic. For a single amount they should cover 50 of 200, 0 of 0, 50 of 0, 900 of 800 and 999 of 1000, checking the fraction, the capped sent value and the percent, including the null for size 0. For the total they should cover an empty list, one sized job, one sized job beside one of size 0, and the 850 of 1000 case. A Compose test could then confirm that the summary appears with two sized jobs and is absent with one.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's upload jobs in a modal bottom sheet and forwards every user action to
  * Uploads. The job list comes from a database query flow collected as Compose state, and each row
- * shows name, state badge, progress bar, and retry and cancel buttons for its job id. Pause-all,
+ * shows name, state badge, progress bar with the bytes sent, the size and the percentage, and retry
+ * and cancel buttons for its job id. When several jobs have a known size, the same figures for all
+ * of them together are shown between the title and the list. Pause-all,
  * resume-all and clear-done run in a coroutine scope tied to the sheet. Three switches start from
  * the stored upload preferences, and each change updates both the local switch state and the
  * stored setting.
@@ -9,6 +11,7 @@
 package app.renvatia.ui
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,7 @@
 import app.renvatia.ui.kit.SecondaryButton
 import app.renvatia.ui.kit.SectionCard
 import app.renvatia.work.Uploads
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +85,13 @@
                 SecondaryButton(stringResource(R.string.mobile_filesResumeAll), { scope.launch { Uploads.resumeAll(ctx) } })
             }
 
+            // Combined progress stays outside the list, so it remains visible while the rows
+            // scroll. It is recalculated only when the flow emits a different list.
+            val total = remember(jobs) { transferTotal(jobs) }
+            if (total != null) {
+                TransferProgress(total)
+            }
+
             // weight(1f) gives the list whatever height the 90% column has left, keeping the
             // toggles and clear-done button visible below it.
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(S.xs)) {
@@ -94,15 +105,7 @@
                                     color = C.ink, style = Txt.smBold, modifier = Modifier.weight(1f))
                                 Badge(j.state)
                             }
-                            // Clamping to at least 1 avoids dividing by zero: size 0 and sent 0
-                            // gives 0/1 = 0, while size 200 and sent 50 gives 0.25, and any sent
-                            // above size is capped at 1 below.
-                            val total = j.size.coerceAtLeast(1)
-                            LinearProgressIndicator(
-                                progress = { (j.sent.toFloat() / total).coerceIn(0f, 1f) },
-                                color = C.blue,
-                                modifier = Modifier.fillMaxWidth().height(4.dp)
-                            )
+                            TransferProgress(j.transferAmount())
                             Row(horizontalArrangement = Arrangement.spacedBy(S.xs)) {
                                 // Both buttons pass the id captured from this row's job, not a
                                 // position in the list.
@@ -131,6 +134,60 @@
     }
 }
 
+/** Bytes sent and expected size, for one job or for several jobs added together. */
+internal data class TransferAmount(val sent: Long, val size: Long) {
+    // Clamping the divisor to at least 1 avoids dividing by zero: size 0 and sent 0 gives 0/1 = 0,
+    // while size 200 and sent 50 gives 0.25, and any sent above size is capped at 1.
+    val fraction: Float
+        get() = (sent.toFloat() / size.coerceAtLeast(1L)).coerceIn(0f, 1f)
+
+    // The sent bytes as shown and summed: never below 0 and never above the size.
+    val sentWithinSize: Long
+        get() = sent.coerceIn(0L, size.coerceAtLeast(0L))
+
+    // Integer division rounds down, so 999 of 1000 is 99 and only a complete transfer is 100.
+    // Null when there is no size to measure against.
+    val percent: Int?
+        get() = if (size > 0L) (sentWithinSize * 100 / size).toInt() else null
+}
+
+private fun UploadJob.transferAmount() = TransferAmount(sent.toLong(), size.toLong())
+
+/**
+ * Adds up all jobs with a known size, weighted by bytes. Returns null when fewer than two jobs have
+ * one, because the total would then only repeat a single row.
+ */
+internal fun transferTotal(jobs: List<UploadJob>): TransferAmount? {
+    val sized = jobs.map { it.transferAmount() }.filter { it.size > 0L }
+    if (sized.size < 2) return null
+    // Capped amounts are summed, so surplus bytes of one job cannot hide missing bytes of another.
+    return TransferAmount(sized.sumOf { it.sentWithinSize }, sized.sumOf { it.size })
+}
+
+/** Progress bar with the sent amount, the size and the percentage below it. */
+@Composable
+private fun TransferProgress(amount: TransferAmount) {
+    val ctx = LocalContext.current
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(
+            progress = { amount.fraction },
+            color = C.blue,
+            modifier = Modifier.fillMaxWidth().height(4.dp)
+        )
+        // Without a known size only the bar is shown.
+        val percent = amount.percent
+        if (percent != null) {
+            val sentText = Formatter.formatShortFileSize(ctx, amount.sentWithinSize)
+            val sizeText = Formatter.formatShortFileSize(ctx, amount.size)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("$sentText / $sizeText", color = C.ink, style = Txt.sm, modifier = Modifier.weight(1f))
+                Text(percentFormat.format(percent / 100.0), color = C.ink, style = Txt.sm)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = S.md, vertical = S.xs), verticalAlignment = Alignment.CenterVertically) {
